The photo grid prefers a photo's compressed file and uses its path only when the compressed one is null. An empty compressed path therefore wins over a good path. So does a compressed file that has since been deleted or was left with no content, and the cell has nothing to show although the photo itself is still available. A photo that names neither gives an empty cell with no explanation. The grid should show the photo whenever its path can still provide it, and clearly mark a photo that names nothing to load, keeping it in its place and removable in editable forms.

The grid decides what to show with one expression, `media.compressPath ?: media.path`, and hands the result straight to the image loader. The elvis operator only reacts to null. Any other value of `compressPath` wins, including an empty string and the name of a file that is no longer on disk. In both cases `path` is never consulted, even when it holds a perfectly good photo.

Both cases are easy to reach. An entry that a form builds from stored data may carry an empty string where nothing was compressed, because text fields often come back empty and not null. Compressed copies are probably written to a cache directory, which the system or the user may clear while the original stays where it was. A compression that is cut short can also leave a file of zero bytes. A bean that outlives its compressed copy then shows a blank cell.

Take an entry with `compressPath` equal to "" and `path` equal to "/storage/a.jpg". Today the expression yields "", so the loader is asked for an empty string right after `setImageDrawable(null)` has cleared the view. With the new choice the blank value is passed over and the loader gets "/storage/a.jpg". Now take `compressPath` equal to "/cache/a.jpg", a file that has been deleted, with the same `path`. Today the loader gets the dead cache name; afterwards the file's length reads as 0 and it gets "/storage/a.jpg". When the cached file is there and has content, "/cache/a.jpg" is still what is loaded.

I put the choice in one small function, `sourceOf`, which returns the string to load or null when the entry names nothing. Inlining `ifBlank` into the existing expression would cure the empty string but not the vanished file, and it would still hand the loader an empty value when both fields are blank. Waiting for the loader to fail and then trying `path` would cover more, but the call here passes only a context, a source and a view, and I don't want to assume a failure callback that I have not checked for.

The disk check has to be narrow. The class comment says a source can be a local file or a URL, and a content uri is plausible too, so only a string that starts with "/" is tested as a file; everything else goes to the loader untouched. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so a single call answers both questions. It runs while a cell is being bound, but it is one metadata lookup per photo in a grid that holds a handful of them, which I accept.

The check only ever serves to prefer `path` over the compressed file. If the compressed file looks gone and `path` is blank, the compressed name is still what the loader gets, exactly as today. I also don't test `path` itself for existence: if it starts with "/" but is really something the loader knows how to resolve, declaring it missing here would break a photo that works. The remaining risk is a caller that stores such a value in `compressPath` next to a different `path`. That would contradict the class comment, but it is worth a look at the code that fills these beans.

When both fields are null or blank there is nothing to ask the loader for. Leaving the cell empty looks like a photo that is still loading, so I show the platform's `ic_menu_report_image` icon there, which needs no new resource. Dropping such entries from the grid is the tempting alternative, but `list` belongs to the caller's bean, and cell positions are used directly as indices into it. Hiding an entry would shift that mapping, and deleting it would change form data just by displaying it.

The entry also counts in `list.size`, and so against `maxCount` in `showsAdd`. That makes it important that the user can see it and get rid of it. The remove button is set up after the image is chosen and depends only on `editable`, so a marked cell in an editable form keeps its button, and a display-only grid simply shows the icon. One of the form adapters passes a limit of 9 with adding allowed, where an invisible dead entry would quietly cost the user a place.

Cells are recycled, which matters for the icon. The add cell already sets the image's `tag` to null before setting its picture, probably so that a load still running for the previous photo does not land on it. A marked cell needs the same treatment, so I move those two steps into `showIcon` on the holder and use it for both. In the other direction, a cell that showed an icon and is bound to a real photo is still cleared with `setImageDrawable(null)` before the load starts.

Tests should pin down which string reaches the loader: blank compressed with a good path, a missing and a zero-byte compressed file with a good path, a present compressed file, a compressed value that is a URL, and a missing compressed file with no path. A separate case should bind an entry with both fields blank, expect the icon and no load, and check that the remove button follows `editable`. Rebinding that holder to a good photo should load it normally.

@@ -12,10 +12,15 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.taldabex.commonlib.R
 import lib.app.common.picture.PictureSelectHelper
+import java.io.File
 
 /**
- * The photo grid of a form row. Shows each LocalMedia of list (its compressed file, else its path:
- * a local file or a URL). When editable, each photo has a remove button and, while isShowAdd and
+ * The photo grid of a form row. Shows each LocalMedia of list: its compressed file, else its path
+ * (a local file or a URL). A blank one of the two is passed over, and so is a compressed file that
+ * is missing or empty while there is a path to show instead. A photo that names neither keeps its
+ * cell, with a broken picture icon in it.
+ *
+ * When editable, each photo has a remove button and, while isShowAdd and
  * fewer than maxCount photos are shown, a last cell adds photos by mode: "1" camera or album
  * (asked), "2" camera only, "3" album only. Photos are added to and removed from list itself, so
  * the caller's bean keeps them.
@@ -37,9 +42,37 @@
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_image)
         val delete: View = view.findViewById(R.id.iv_delete)
+
+        /**
+         * Shows a drawable resource in place of a photo. The tag is cleared with it, as the view may
+         * still carry the one of the photo it showed before.
+         */
+        fun showIcon(resId: Int) {
+            image.tag = null
+            image.setImageResource(resId)
+        }
     }
 
     private fun showsAdd() = editable && isShowAdd && list.size < maxCount
+
+    /**
+     * What to load for media: its compressed file, else its path. Null when both are blank.
+     */
+    private fun sourceOf(media: LocalMedia): String? {
+        val path = media.path?.takeIf { it.isNotBlank() }
+        val compressed = media.compressPath?.takeIf { it.isNotBlank() } ?: return path
+        // Without a path to fall back on, the loader still gets the compressed one.
+        return if (path != null && isMissingFile(compressed)) path else compressed
+    }
+
+    /**
+     * Whether source is a plain file path with no content behind it. Anything else, such as a URL,
+     * cannot be checked here and is left to the loader.
+     */
+    private fun isMissingFile(source: String): Boolean {
+        // The length is 0 for a file that does not exist, too.
+        return source.startsWith("/") && File(source).length() == 0L
+    }
 
     override fun getItemCount() = list.size + if (showsAdd()) 1 else 0
 
@@ -49,15 +82,19 @@
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         if (position >= list.size) {
-            holder.image.tag = null
-            holder.image.setImageResource(R.drawable.common_image_add)
+            holder.showIcon(R.drawable.common_image_add)
             holder.delete.visibility = View.GONE
             holder.itemView.setOnClickListener { addPhotos(it.context) }
             return
         }
-        val media = list[position]
-        holder.image.setImageDrawable(null)
-        EpRoutes.imgLoader.loadImage(holder.image.context, media.compressPath ?: media.path, holder.image)
+        val source = sourceOf(list[position])
+        if (source == null) {
+            // The photo stays in list and counts towards maxCount, so it must be seen to be removed.
+            holder.showIcon(android.R.drawable.ic_menu_report_image)
+        } else {
+            holder.image.setImageDrawable(null)
+            EpRoutes.imgLoader.loadImage(holder.image.context, source, holder.image)
+        }
         holder.itemView.setOnClickListener(null)
         holder.delete.visibility = if (editable) View.VISIBLE else View.GONE
         holder.delete.setOnClickListener {
